The resize-mode sheet switches the video layout, but nothing else in the app ever learns which mode the user picked. The host screen cannot save the choice for the next video, restore it after the player is rebuilt, or update its own display. The sheet should notify its host, whether a parent fragment or the activity, when the user actually changes the mode. It should pass both the previous and the new mode. Cancelling, re-picking the mode already in use, or a layout that has gone away should produce no notification.

Today `onActionSelected` dismisses the sheet, fetches the layout from `layoutRef`, and calls `setResizeMode` with the row id whenever that id is non-negative and the layout is still alive. That is the whole effect of a choice. The new mode lives only inside the `AspectRatioFrameLayout`. Whoever opened the sheet has no hook that reports the change. From what I know of the program, the sheet is opened from `PlayerOptionsSheet` through a fragment manager under `ResizeModeFragment.TAG`, and that is all the caller does with it. Nothing comes back.

The gap matters because a resize mode is the kind of setting a user expects to stick. A player rebuilt for the next item, or after a configuration change, creates a fresh layout in its default mode, and the user's pick is lost. The host can only persist the choice if it hears about it, so the feature I want is a callback to the host.

The obvious route would be a listener passed into `newInstance` next to the layout. I am not taking it. The file already avoids holding the layout strongly and keeps it behind a `WeakReference`. A listener passed the same way would have to be weak too, because otherwise the fragment pins an activity or fragment. A weakly held listener breaks the moment a caller passes an anonymous class or a lambda, since nothing else keeps it alive. A listener stored in a field also disappears when the framework recreates the fragment through its no-argument constructor, which the `layoutRef` comment already anticipates.

The usual Android answer fits better. I will declare a public nested interface, `OnResizeModeChangedListener`, and have the sheet find its host at the moment of selection. It checks `getParentFragment()` first and `getActivity()` second, and uses whichever implements the interface. Nothing is stored, so nothing leaks and nothing goes stale after recreation. The parent fragment goes first because a fragment that owns the player is the more specific host. An activity is the fallback for sheets shown straight from the activity's manager. Which of the two actually hosts this sheet in practice still has to be checked against how `PlayerOptionsSheet` obtains its fragment manager. Probably it is the activity.

The callback carries both the old and the new mode. The old mode costs nothing, since I read it with `getResizeMode()` just before calling `setResizeMode`, and a host can use it to undo or to log the transition. I notify only when the two differ. Re-picking the marked row is effectively a no-op, and telling the host that nothing changed would lead to needless saves. Cancel keeps its behaviour. Its id is -1, the `action.getId() >= 0` guard still excludes it, and no callback fires. When the layout has already been collected, nothing is applied and nothing is reported, because there is no real change to report.

Ordering with `dismiss()` needs care. I keep the existing rule that every row dismisses first, and the comment saying so stays true. However, I resolve the listener before calling `dismiss()`. `getParentFragment()` and `getActivity()` should still answer right after a dismiss, since the removal is committed asynchronously, but looking them up while the sheet is certainly attached removes the doubt at no cost. The listener is then called after `setResizeMode`, so a host that queries the layout inside the callback already sees the new mode.

Take a layout in `RESIZE_MODE_FIT` hosted by an activity that implements the interface, with the user tapping the zoom row. Today the id is `RESIZE_MODE_ZOOM`, the guard passes, the layout switches to zoom, and that is the end of it. With the new code, the activity is found before dismissal, `oldMode` is read as `RESIZE_MODE_FIT`, the layout switches, and the activity receives `onResizeModeChanged(RESIZE_MODE_FIT, RESIZE_MODE_ZOOM)`. The existing player test chooses "Zoom" through this sheet, and the layout switch that choice makes is unchanged.

Now take the same layout already in `RESIZE_MODE_FILL` with the user tapping the fill row again. Today and afterwards, `setResizeMode(RESIZE_MODE_FILL)` runs, as it always has, because I do not want to change what happens to the layout. The new code reads `oldMode` as `RESIZE_MODE_FILL`, sees it equals the id, and makes no call to the host. Tapping cancel in either state still only dismisses.

A host that does not implement the interface sees no difference at all. `findListener` returns null and the branch is skipped. The public surface grows by one nested interface. `TAG`, `newInstance`, and the overridden methods keep their signatures, so the calling code compiles unchanged. No new import is required, because `getParentFragment()` returns a framework type that I only test with `instanceof` and cast, and I hold the result in a local typed as `Object`.

The documentation has to follow the behaviour. The file's opening comment says the sheet applies the chosen mode to the layout, and it should also mention the host notification. The class javadoc should point a host at the interface. `newInstance` gains a short javadoc explaining that the listener is discovered rather than passed, so nobody looks for an overload that takes one. The interface's own javadoc states exactly when it is not called: on cancel, when the mode is unchanged, and when the layout is gone.

For tests, I would pin down four cases. Choosing a different mode calls the host once with the old and new modes in that order. Choosing the current mode calls it zero times. Cancel calls it zero times. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A fifth case would drop the layout reference before selection and check that no callback arrives.

@@ -2,7 +2,9 @@
  * Fills an action sheet with one row per resize mode, then a secondary row, then a cancel row. It
  * marks the row that matches the layout's current mode and applies the chosen mode to the layout.
  * The layout is held only through a weak reference set by newInstance, so each use checks it for
- * null and does nothing once it is gone.
+ * null and does nothing once it is gone. When a choice really changes the mode, the hosting
+ * fragment or activity is told about it if it implements the listener declared below, so it can
+ * keep the choice for later.
  */
 package br.velterel.oops.fragments;
 
@@ -19,11 +21,26 @@
 
 /**
  * Lets the user pick how the video fills the player: fit, fill or zoom. The action id is the
- * AspectRatioFrameLayout resize mode.
+ * AspectRatioFrameLayout resize mode. A host that wants to remember the pick implements
+ * {@link OnResizeModeChangedListener}.
  */
 public class ResizeModeFragment extends ActionSheetFragment {
 
     public static final String TAG = ResizeModeFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the hosting fragment or activity to learn which resize mode the user applied,
+     * for example to keep it for the next video. The sheet looks for it on the parent fragment
+     * first, then on the activity, at the moment of the choice, so nothing is held by the sheet
+     * and nothing is lost when the sheet is recreated.
+     */
+    public interface OnResizeModeChangedListener {
+        /**
+         * Called after the layout has been switched from oldMode to newMode. Not called for
+         * cancel, for picking the mode already in use, or once the layout is gone.
+         */
+        void onResizeModeChanged(int oldMode, int newMode);
+    }
 
     /**
      * Parallel to RESIZE_MODE_LABELS: index i of one array pairs with index i of the other. Both
@@ -47,6 +64,10 @@
      */
     private WeakReference<AspectRatioFrameLayout> layoutRef = new WeakReference<>(null);
 
+    /**
+     * Builds a sheet for the given layout. There is no listener argument: the sheet finds an
+     * {@link OnResizeModeChangedListener} on its parent fragment or activity when a mode is chosen.
+     */
     public static ResizeModeFragment newInstance(AspectRatioFrameLayout layout) {
         ResizeModeFragment fragment = new ResizeModeFragment();
         fragment.layoutRef = new WeakReference<>(layout);
@@ -94,13 +115,39 @@
 
     @Override
     public void onActionSelected(BottomSheetAction action) {
+        // The host is looked up while the sheet is surely still attached.
+        OnResizeModeChangedListener listener = findListener();
+
         // Every row dismisses the sheet, cancel included, before any mode is applied.
         dismiss();
 
-        // Cancel (-1) only dismisses.
+        // Cancel (-1) only dismisses, and so does a choice made after the layout is gone.
         AspectRatioFrameLayout layout = layoutRef.get();
         if (action.getId() >= 0 && layout != null) {
-            layout.setResizeMode(action.getId());
+            int oldMode = layout.getResizeMode();
+            int newMode = action.getId();
+            layout.setResizeMode(newMode);
+
+            // Picking the mode already in use changes nothing, so the host is not told.
+            if (listener != null && oldMode != newMode) {
+                listener.onResizeModeChanged(oldMode, newMode);
+            }
         }
     }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the activity if it does,
+     * else null.
+     */
+    private OnResizeModeChangedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResizeModeChangedListener) {
+            return (OnResizeModeChangedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResizeModeChangedListener) {
+            return (OnResizeModeChangedListener) activity;
+        }
+        return null;
+    }
 }
